The main menu keeps its entry order in two places that must agree by hand: the sequence of labels appended in the constructor and the bare numbers 0 to 5 in the `commandAction` switch. Inserting or moving an entry quietly sends the user to the wrong screen unless every later case is renumbered. The Instructions and About screens also repeat the same code to build a returnable info screen, fill it and show it. The menu should read by entry name, keep its labels in one place, and build info screens one way. What the user sees and where each entry leads stays exactly as today.

The menu is an implicit `List` titled "HANGMAN". The constructor appends six labels one by one: "Start", "Nastaveni", "Slovni zasoba", "Instrukce", "O programu" and "Ukoncit". `commandAction` switches on `getSelectedIndex()` and matches that index against the literals 0 to 5. The code's own comment admits the weakness: the case numbers follow the order of the append calls, so reordering or inserting an entry means renumbering every case below it. Nothing in the code ties label 3 to case 3 except that both happen to be in the fourth position.

That is the root of the problem. The mapping from label to action lives in two places with nothing linking them. A reader who sees `case 2:` has to count append calls upward to learn that it is the vocabulary screen. Someone who adds a new entry between "Start" and "Nastaveni" gets code that still compiles, but every later case now opens the screen meant for the entry below it.

The second weakness sits in cases 3 and 4. Both create an `InfoForm` with a title, `midlet`, `this` and `true`. Both append text to it and both pass it to `HmMIDlet.display.setCurrent`. Only the title and the paragraphs differ. The comment that explains the `true` argument appears only on the first copy, although the second relies on it just as much. A third info entry would mean a third copy.

I plan to give each entry a named index constant, `START`, `SETTINGS`, `VOCABULARY`, `INSTRUCTIONS`, `ABOUT` and `EXIT`. I will put the labels in a single `ITEMS` array declared right beside those constants. The constructor appends `ITEMS` in a plain indexed loop. The switch uses the constants as case labels. Because they are `static final int` values set from literals, they are compile-time constants, so they are legal case labels. The switch still compiles to the same comparisons.

The index coupling does not disappear, but it moves to one short block where the number, the name and the label sit next to each other. I will reword the comment above the switch to say that, because the present "renumbering every case" remark would no longer be true. I use an indexed `for` loop, not the enhanced form, to stay safe on the older Java level that MIDP code usually targets. The file itself uses no newer syntax.

I considered a bigger change, such as a table of entry objects that each know how to open their own screen. The code does not suggest that. The cases differ a lot: case 0 checks `RecordStoreUtil.countAllWords()` and may show an alert, four cases construct forms with a return target, and the last ends the MIDlet. An interface per entry would be more machinery than six cases justify. Named constants fix the readability and ordering hazard and leave the flow of each case untouched.

For the duplication I will add a private helper, `showInfoForm(String title, String[] paragraphs)`. It builds the `InfoForm` with `midlet`, `this` and `true`, appends each paragraph in order and makes the form current. The comment about the `true` argument moves into the helper, where it now covers both callers. Case `INSTRUCTIONS` passes "INSTRUKCE" and its five paragraphs. Case `ABOUT` passes "O PROGRAMU" and its single text. Every string stays character for character, including the trailing "\n" on the first four instruction paragraphs. The helper is private and nothing outside the class changes. The constructor signature stays `MainMenu(HmMIDlet)`, and the static `midlet` field stays as it is. Callers that build `new MainMenu(midlet)`, either to show it directly or as the return target of a results `InfoForm`, keep working unchanged.

Two examples show the behaviour is the same. Selecting the fourth entry gives index 3. Today that hits `case 3`, which builds an "INSTRUKCE" form, appends five paragraphs and shows it. After the change, index 3 equals `INSTRUCTIONS`, and `showInfoForm` appends the same five strings in the same order to an `InfoForm` built with the same arguments. Selecting "Ukoncit" gives index 5. Today that calls `midlet.destroyApp(true)`, and after the change `EXIT` is 5 and makes the same call. The OK command and the implicit select command both still land in the same switch, because the `Command` argument is still ignored. An index of -1, which `getSelectedIndex` can return for an empty selection, still matches no case and does nothing.

A test, or a careful manual check on an emulator, should confirm that `ITEMS` has exactly six labels in the original order. It should confirm that each constant equals the position of its label: `ITEMS[INSTRUCTIONS]` should be "Instrukce" and `ITEMS[EXIT]` should be "Ukoncit". It should also confirm that opening Instructions and About still shows forms with the same titles, the same text and a working OK that returns to this menu. Start should still be refused with the alert when no words are available. Since the entry order now lives in one block, a check of constant against label is the check that catches a future mismatch.

@@ -17,6 +17,19 @@
 
     private Command okCommand;
 
+	// Indices of the menu entries. ITEMS lists the labels in the same order, so an entry's label
+	// and its index constant must be kept together when entries are added or moved.
+	private static final int START = 0;
+	private static final int SETTINGS = 1;
+	private static final int VOCABULARY = 2;
+	private static final int INSTRUCTIONS = 3;
+	private static final int ABOUT = 4;
+	private static final int EXIT = 5;
+
+	private static final String[] ITEMS = {
+		"Start", "Nastaveni", "Slovni zasoba", "Instrukce", "O programu", "Ukoncit"
+	};
+
 	public MainMenu(HmMIDlet midlet) {
 		// In an IMPLICIT list, picking an item also calls commandAction (with the list's select
 		// command). Both that and OK land in the same switch, because the Command argument is
@@ -25,12 +38,8 @@
 		
 		MainMenu.midlet = midlet;
 
-        append("Start", null);
-		append("Nastaveni", null);
-		append("Slovni zasoba", null);
-		append("Instrukce", null);
-		append("O programu", null);
-		append("Ukoncit", null);
+		for (int i = 0; i < ITEMS.length; i++)
+			append(ITEMS[i], null);
 		
 		okCommand = new Command("OK", Command.OK, 0);
 		addCommand(okCommand);
@@ -38,43 +47,50 @@
 	}
 
 	public void commandAction(Command c, Displayable d) {
-		// The case numbers follow the order of the append calls above, so reordering or inserting
-		// an entry means renumbering every case below it.
+		// Each case label is the index constant of an entry in ITEMS; a new entry needs a label
+		// in ITEMS, a matching constant and a case here.
 		switch (getSelectedIndex()) {
-			case 0:
+			case START:
                 // the game needs at least one selected, non-empty category
                 if (RecordStoreUtil.countAllWords() > 0)
                 	HmMIDlet.display.setCurrent(new PlayerSettingsForm(midlet));
                 else 
                 	midlet.showAlert("UPOZORNENI", "Nejsou vybrany zadne neprazdne kategorie slov. V NASTAVENI oznacte alespon jedno tema.");
                 break;
-			case 1:
+			case SETTINGS:
 				HmMIDlet.display.setCurrent(new SettingsForm(midlet, this));
 				break;
-			case 2:
+			case VOCABULARY:
 				HmMIDlet.display.setCurrent(new CategoryList(midlet, this));
 				break;
-			case 3:
-				// The "true" argument gives the form its OK command; without it there would be no
-				// way back from this screen.
-				InfoForm infoForm = new InfoForm("INSTRUKCE", midlet, this, true);
-				infoForm.append("Cilem hry je hadani skrytych slov a terminu z nejruznejsich oblastni lidskeho badani. Umozni vam srovnat vas vseobecny prehled s vasimi prateli.\n");
-				infoForm.append("V NASTAVENI zvolte pocet kol, casove omezeni tahu, temata terminu, z kterych bude vybirano a ktere informace budou zobrazeny v prubehu hry.\n");
-				infoForm.append("Volbou SLOVNI ZASOBA muzete vytvaret / mazat temata a plnit je vlastnimi slovy a terminy, stahovat novou slovni zasobu z internetu, nebo provest reset do puvodniho stavu.\n");
-				infoForm.append("Hru spustite volbou START. Pro spusteni je nutne oznacit alespon jednu neprazdnou kategorii / tema slov. Po vyberu poctu hracu a vyplneni jmen je mozno zacit hrat. Zadavani pismen je obdobne jako pri psani SMS.\n");
-				infoForm.append("OVLADANI: V jednotlivych menu klasicky krizovym ovladacem a kontextovymi klavesami, v prubehu hry: 1 - ukonceni hry, 2..9 - zadavani pismen (prip. 2 - nahoru, 5 - potvrzeni, 8 - dolu), * - vlevo, # - vpravo, 0 - potvrzeni pismene");
-				HmMIDlet.display.setCurrent(infoForm);
+			case INSTRUCTIONS:
+				showInfoForm("INSTRUKCE", new String[] {
+					"Cilem hry je hadani skrytych slov a terminu z nejruznejsich oblastni lidskeho badani. Umozni vam srovnat vas vseobecny prehled s vasimi prateli.\n",
+					"V NASTAVENI zvolte pocet kol, casove omezeni tahu, temata terminu, z kterych bude vybirano a ktere informace budou zobrazeny v prubehu hry.\n",
+					"Volbou SLOVNI ZASOBA muzete vytvaret / mazat temata a plnit je vlastnimi slovy a terminy, stahovat novou slovni zasobu z internetu, nebo provest reset do puvodniho stavu.\n",
+					"Hru spustite volbou START. Pro spusteni je nutne oznacit alespon jednu neprazdnou kategorii / tema slov. Po vyberu poctu hracu a vyplneni jmen je mozno zacit hrat. Zadavani pismen je obdobne jako pri psani SMS.\n",
+					"OVLADANI: V jednotlivych menu klasicky krizovym ovladacem a kontextovymi klavesami, v prubehu hry: 1 - ukonceni hry, 2..9 - zadavani pismen (prip. 2 - nahoru, 5 - potvrzeni, 8 - dolu), * - vlevo, # - vpravo, 0 - potvrzeni pismene"
+				});
 				break;
-			case 4:
-				InfoForm infoForm2 = new InfoForm("O PROGRAMU", midlet, this, true);
-				infoForm2.append("HANGMAN\nverze 1.0\n\n2007 Sample Games\nwww.samplegames.example");
-				HmMIDlet.display.setCurrent(infoForm2);
+			case ABOUT:
+				showInfoForm("O PROGRAMU", new String[] {
+					"HANGMAN\nverze 1.0\n\n2007 Sample Games\nwww.samplegames.example"
+				});
 				break;
-			case 5:
+			case EXIT:
 				// "true" is passed as the unconditional flag, so the MIDlet is asked to end
 				// without a chance to refuse.
 				midlet.destroyApp(true);
 				break;
 		}
 	}
+
+	private void showInfoForm(String title, String[] paragraphs) {
+		// The "true" argument gives the form its OK command; without it there would be no
+		// way back from this screen.
+		InfoForm infoForm = new InfoForm(title, midlet, this, true);
+		for (int i = 0; i < paragraphs.length; i++)
+			infoForm.append(paragraphs[i]);
+		HmMIDlet.display.setCurrent(infoForm);
+	}
 }
